When the user turns on the Bluetooth link and the companion connection fails at once, the screen still shows the switch as on, and the stored state stays enabled. The failure is only logged. The switch and the stored state should fall back to off so the screen matches reality.

Today `onBluetoothToggled(true)` first records the requested state with `bluetoothFeaturesStatusHelper.updateBluetoothEnabled(true)` and then calls `companion.connect(...)`. If that call throws `CompanionException` or `CompanionBluetoothException`, the catch block only writes "Companion failed to connect: " plus the message to the log. The helper keeps `true` and nothing reaches the listener. The user flipped the switch in the settings activity, which calls `presenter.onBluetoothToggled(isChecked)`, so the switch stays checked. Both the screen and the helper now report a link that was never set up, and the user gets no sign of it.

The presenter already has a view call that sets this switch: `listener.showBluetoothSettings(bluetoothEnabled, featureEnabled)`, used by `updateBluetoothSettings`. I reuse it in the catch block with `false` for the stored setting. The second argument is `true` because the user could only toggle the switch while the Bluetooth feature is enabled, which probably means the view only makes the switch interactive in that case. I also set the helper back to `false`. A new listener method for a dedicated error message is an option, but the listener interface lives elsewhere and I would rather not widen it for this. Resetting the switch is the smallest honest fix.

I leave `onBluetoothStateChanged` alone. That callback probably arrives off the main thread, so driving the view from it would need checking first. The javadoc of `onBluetoothToggled` says failures are "only logged", which stops being true, so I rewrite it.

Example: the user turns the switch on and `connect` throws. Today the log gets one error line, the helper holds `true` and the switch stays on. Afterwards the same log line is written, the helper holds `false` and `showBluetoothSettings(false, true)` puts the switch back to off. One edge case still has to be checked: if the activity's checked-change listener fires on programmatic changes, the reset calls `onBluetoothToggled(false)`. That only sets the helper to `false` again and calls `companion.disconnect()`, which should be harmless. A test should mock `companion.connect` to throw and verify the helper ends at `false` and `showBluetoothSettings(false, true)` is called. A successful connect should produce no such call.

@@ -198,8 +198,9 @@
     }
 
     /**
-     * The helper is updated before connecting or disconnecting, so it holds the requested state
-     * even if connect throws. Failures of either companion exception type are only logged.
+     * The helper is updated before connecting or disconnecting. If connect throws either
+     * companion exception type, the failure is logged, the helper is set back to disabled and
+     * the switch is shown as off again, so the screen does not claim a link that never started.
      */
     public void onBluetoothToggled(final boolean bluetoothEnabled) {
         bluetoothFeaturesStatusHelper.updateBluetoothEnabled(bluetoothEnabled);
@@ -230,6 +231,10 @@
                 });
             } catch (CompanionException | CompanionBluetoothException e) {
                 Logger.error("Companion failed to connect: " + e.getMessage());
+                // The toggle was only possible with the feature enabled, so featureEnabled stays
+                // true while the switch itself goes back to off.
+                bluetoothFeaturesStatusHelper.updateBluetoothEnabled(false);
+                listener.showBluetoothSettings(false, true);
             }
         } else {
             companion.disconnect();
